Every time a sign item row in the second-level plan list is bound, the adapter loads both the yellow and the gray button shape, uses one of them, and sets the text colour and background again, even when the recycled row already looks right. That is wasted work on each row while scrolling. Signed and unsigned rows should be recycled as two separate kinds, so a row gets its style once, when it is created, and later binds only fill in its texts. Rows must look as they do now, and creating the adapter must not change.

What stands out in getView is how much of it does not depend on the item's texts. For every bind it asks the resources for btn_yellow_shape and btn_gray_shape, then looks at getIsSign() and applies only one of them. One of the two drawables is therefore always fetched for nothing, and the other is often put onto a view that already carries the same background and text colour from its previous use.

The cause is that the adapter presents all its rows as one kind. A recycled view can come from an item in either sign state, so getView has no choice but to restyle it every time. The existing comment says as much: both branches set colour and background so that a recycled row never keeps the previous item's style. That is correct, but it deals with the mixing after the fact instead of preventing it.

There are really only two looks here, and which one applies follows entirely from whether getIsSign() is 0. That is exactly what BaseAdapter's view types are for. If I report two types and derive the type from that same comparison, a list view keeps separate pools of recycled rows and passes back a convertView of the matching type. The style can then be applied once, right after inflation, and a bind comes down to two setText calls.

The smaller alternative is to move the two drawable lookups into the branches, or keep the drawables in fields. The first still restyles on every bind. The second shares one Drawable instance among several views, which is awkward because a drawable holds bounds and a callback for the view that uses it. Two view types avoid both problems, and setBackgroundResource lets each new row fetch its own background. The stored context then has no remaining use, since the constructor parameter is enough to build the inflater, so the field can go while the constructor keeps its signature.

Take three items whose getIsSign() values are 0, 1 and 2. At present each bind fetches two drawables, six lookups for one pass, and gives white on gray, black on yellow and black on yellow. With the new lines their types are 0, 1 and 1, and the same three looks come out, but a shape is requested only when a row is inflated, and only the one it needs. If the row for the first item is later recycled, it can only serve another item whose value is 0, so its white text and gray shape are already right and only tv_name and tv_text change.

The comparison has to stay exactly as it is: 0 on one side, every other value on the other. Testing for 1 instead would move a value such as 2 to the gray style. The type numbers also have to run from 0 up to one below the reported count, because list views index their recycling pools by them; 0 and 1 with a count of 2 satisfy that.

An item may change state while its row is on screen. After notifyDataSetChanged the list asks for the type again, so an item going from 0 to 1 is given a row from the other pool, or a fresh one, instead of its old view. This does rely on the container honouring view types, which ListView and GridView do. PlanOneAdapter builds this adapter from a context and getSignItemList(), and probably sets it on a widget of that sort, but that is worth checking, because a home-made container that passes any old view back to getView would now show a stale style.

One subtle difference is that setBackgroundResource resolves the shape through the view's own context, theme included, whereas the present code goes through the plain resources. For shapes with fixed colours the result is identical, and these two probably are of that sort; a quick look at the two drawable files settles it. Neither way changes how the background's padding is applied to the text view.

A test should pin down that getViewTypeCount() returns 2 and that getItemViewType gives the same type for 1 and 2 but a different one for 0. It should also check that getView with a null convertView yields white text for 0 and black text otherwise, and that passing a row back in for another item of the same state replaces both texts while leaving its colour alone.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +20,14 @@
 
 public class PlanTwoAdapter extends BaseAdapter {
 
-    private Context context;
+    private static final int VIEW_TYPE_UNSIGNED = 0;
+    private static final int VIEW_TYPE_SIGNED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<PlanEntity> receiptList;
     private LayoutInflater inflater;
 
     public PlanTwoAdapter(Context context, List<PlanEntity> list) {
-        this.context = context;
         this.receiptList = list;
         inflater = LayoutInflater.from(context);
     }
@@ -48,29 +49,44 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // Rows of each sign state are recycled separately, so a recycled row already has the style
+    // its new item needs.
+    @Override
+    public int getItemViewType(int position) {
+        return receiptList.get(position).getIsSign() == 0 ? VIEW_TYPE_UNSIGNED : VIEW_TYPE_SIGNED;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_plan_two, parent, false);
+            convertView = createRow(getItemViewType(position), parent);
         }
 
         TextView textName = (TextView) ViewHolder.get(convertView, R.id.tv_name);
         TextView textText = (TextView) ViewHolder.get(convertView, R.id.tv_text);
 
         PlanEntity planEntity = receiptList.get(position);
-        Drawable drawable = context.getResources().getDrawable(R.drawable.btn_yellow_shape);
-        Drawable drawableDark = context.getResources().getDrawable(R.drawable.btn_gray_shape);
         textName.setText(planEntity.getItemName());
         textText.setText(planEntity.getSignText());
-        // getIsSign() of 0 gives white text on the gray shape; any other value gives black text on
-        // the yellow shape. Both branches set color and background, so a recycled row never keeps
-        // the previous item's style.
-        if (planEntity.getIsSign() == 0) {
+        return convertView;
+    }
+
+    // Inflates a row and styles it once for its view type: white text on the gray shape when
+    // unsigned, black text on the yellow shape when signed.
+    private View createRow(int viewType, ViewGroup parent) {
+        View row = inflater.inflate(R.layout.item_plan_two, parent, false);
+        TextView textText = (TextView) ViewHolder.get(row, R.id.tv_text);
+        if (viewType == VIEW_TYPE_UNSIGNED) {
             textText.setTextColor(Color.WHITE);
-            textText.setBackgroundDrawable(drawableDark);
+            textText.setBackgroundResource(R.drawable.btn_gray_shape);
         } else {
             textText.setTextColor(Color.BLACK);
-            textText.setBackgroundDrawable(drawable);
+            textText.setBackgroundResource(R.drawable.btn_yellow_shape);
         }
-        return convertView;
+        return row;
     }
 }
